The background music and the tap sound each dispose of their previous player with their own copy of the same stop-and-release code, including the same empty catch. Only the music copy explains why the exception is ignored. Keep that teardown in one place, so that a later correction cannot reach one sound and miss the other. What the user hears must stay exactly as it is.

Both playBackgroundMusic and playTapSound start by disposing of the player left over from the previous call. Each checks that its lateinit property is initialized, asks isPlaying, calls stop if the answer is true, calls release, and swallows IllegalStateException. The two blocks differ only in the property they name. The comment above the music block says why the catch is there, while the tap block has an empty catch with no explanation. Someone who changes the teardown has to notice that there are two copies, and someone who reads only the tap code has to guess why the exception is dropped.

I want one private function, stopAndRelease, that takes a MediaPlayer and holds the try block, with the reason for the catch written inside it. The isInitialized check has to stay in the two callers, because Kotlin allows it only on a reference to the lateinit property itself and not on a parameter. Making both properties nullable would let the helper take in that check as well, but it would change the declarations and every other use of the properties, which is too much for removing one duplicate. Keeping the helper private also means that the clock screens, which call playTapSound and playBackgroundMusic, gain nothing new to depend on.

The order of calls must not move. The release has to happen before the isMusicOn and isTapSoundOn checks, since that is how a call made after the preference is turned off silences a sound still playing. The release call also has to stay inside the try, after isPlaying, so that an exception from isPlaying skips stop and release just as it does today. The music comment needs rewording: the fact that releaseMusicPlayer leaves the property set belongs at the music call, while the explanation of the exception belongs with the catch.

Take a second tap while the first sound is still playing, with isTapSoundOn true. Today the tap block sees isPlaying return true, stops and releases the first player, and then a new one is created from RawIds.tapSound and started. With the helper, the same player is passed in, the same three calls run in the same order, and the same creation follows. Now take music whose player has already been released through releaseMusicPlayer, with isMusicOn true. The property is still initialized, isPlaying can throw IllegalStateException, the catch absorbs it, and a new track starts. That holds both before and after the change.

A test should pin down those two cases, plus the very first call, where the property is uninitialized and no teardown may run. It should also cover a call with the preference off while a sound is playing: the old player is stopped and released, and no new one is created. Each case is worth running for both music and tap sound, because both now depend on the same function.

@@ -197,17 +197,9 @@
         val isMusicOn = AppPref.getInstance().sharedPreferences.getBoolean("IS_ON_MUSIC", false)
         val selectedSound =
             AppPref.getInstance().sharedPreferences.getString("IS_SELECTED_SOUND", "Sound 1") as String
-        // releaseMusicPlayer leaves this lateinit set after release. isPlaying can then throw
-        // IllegalStateException on a released player, and the catch absorbs it.
-        if (::mediaPlayerMusic.isInitialized) {
-            try {
-                if (mediaPlayerMusic.isPlaying) {
-                    mediaPlayerMusic.stop()
-                }
-                mediaPlayerMusic.release()
-            } catch (e: IllegalStateException) {
-            }
-        }
+        // releaseMusicPlayer leaves this lateinit set after release, so the player passed on here
+        // may already be released.
+        if (::mediaPlayerMusic.isInitialized) stopAndRelease(mediaPlayerMusic)
         // The old player was released above even if music is now off, so calling this after
         // turning music off silences it.
         if (isMusicOn) {
@@ -233,20 +225,25 @@
     protected fun playTapSound() {
         // Unlike music, a missing preference here means on.
         val isTapSoundOn = AppPref.getInstance().sharedPreferences.getBoolean("IS_ON_TAP_SOUND", true)
-        if (::mediaPlayerTapSound.isInitialized) {
-            try {
-                if (mediaPlayerTapSound.isPlaying) {
-                    mediaPlayerTapSound.stop()
-                }
-                mediaPlayerTapSound.release()
-            } catch (e: IllegalStateException) {
-            }
-        }
+        if (::mediaPlayerTapSound.isInitialized) stopAndRelease(mediaPlayerTapSound)
         if (isTapSoundOn) {
             // A quick second tap cuts the first sound short, because that sound's player was
             // stopped and released above.
             mediaPlayerTapSound = MediaPlayer.create(this, RawIds.tapSound)
             mediaPlayerTapSound.start()
+        }
+    }
+
+    /** Stops the player if it is playing, then releases it. */
+    private fun stopAndRelease(player: MediaPlayer) {
+        try {
+            if (player.isPlaying) {
+                player.stop()
+            }
+            player.release()
+        } catch (e: IllegalStateException) {
+            // isPlaying can throw on a player that was already released, and then there is
+            // nothing left to do.
         }
     }
 
